The input and choice dialogs from AlertBuilderHelper always open blank. A text input dialog cannot start with a suggested or previous value, and a choice dialog cannot open with a given option already selected. Screens that edit an existing value therefore have to build the dialog and then reach into it themselves, or make the user retype or reselect what is already known. The helper should let callers give a starting text for input dialogs and a preselected option for choice dialogs. That starting value is user data, so it must not be treated as an i18n key. Every existing call must behave exactly as it does now.

The helper has three families of factories. The alert family ends in builder.build(). The input family ends in builder.buildInputDialog(). The choice family ends in builder.buildChoiceDialog(options). All three share the same builder chain: alert type, APPLICATION_MODAL, neutral, owner, a translated header and content, accelerators and draggable. The input and choice factories never configure the dialog after building it, so whatever the builder produces is what the caller gets. In practice that means an input field with no starting text, or at least nothing the caller chose, and a choice box with no selection the caller controls.

That gap is real for this class's own job. A dialog such as "rename configuration" or "pick the saved search to load" almost always has a current value to show. Today a caller who wants one has to take the returned TextInputDialog or ChoiceDialog and call getEditor().setText or setSelectedItem itself. That scatters the same two or three lines across screens and defeats the purpose of a factory whose doc promises it builds these dialogs for you.

I want new public overloads of createInputAlert that take a defaultValue, and new public overloads of createChoiceAlert that take a defaultChoice. Each mirrors the existing ladder: a short form with accelerators and dragging off, one with useAccelerators, and one with both useAccelerators and draggable. The private core methods, createTextInputDialog and the full createChoiceDialog, gain the extra parameter. Every existing path passes null for it.

There is an alternative: teach AlertBuilder itself an appendDefaultValue or appendSelectedItem step. That would probably be the cleaner home in the long run. But the builder lives elsewhere, and I would be guessing at its internals. The helper already owns the "configure after build" responsibility, as createExceptionAlert shows by attaching expandable content to the built alert. Setting the editor text or the selected item right after buildInputDialog and buildChoiceDialog follows that same pattern, and it needs only JavaFX API that the file already imports through TextInputDialog and ChoiceDialog.

Parameter position matters because of overload resolution. The existing input overloads are (owner, title, message, boolean), (…, boolean, boolean) and (…, boolean, boolean, boolean). I put defaultValue right after neutral, as a String. The new signatures are (…, boolean, String), (…, boolean, String, boolean) and (…, boolean, String, boolean, boolean). None of these can collide with a boolean-only signature, and a literal null can only bind to the String versions. The choice overloads get the same treatment: defaultChoice goes right after the options list. So (…, List, String) sits beside (…, List, boolean), and (…, List, String, boolean, boolean) is the only eight-argument public form.

The defaultValue must not go through ResourceBundleUtils.getI18nText. The title and message are keys, but a pre-filled value is something like a file name or a previous search, and translating it would be wrong whenever it happens to match a key. The same holds for defaultChoice: it has to equal one of the option strings, and those are handed to the builder as given. I assume the builder keeps the option items as the strings it receives; that still has to be checked, because if it translated them the equality test would need to run on translated text.

For the input dialog, the built dialog's own defaultValue property is read-only and set in the TextInputDialog constructor, which the builder controls. So I write the value into getEditor().setText(defaultValue). The user sees the same thing, and getResult on OK returns that text unless the user changes it. The only visible difference from a constructor default is that getDefaultValue() keeps reporting what the builder set. I note this in a comment so nobody is surprised. A null defaultValue leaves the editor untouched, which is exactly what all existing callers get.

For the choice dialog, a preselected item that is not among the options is a caller mistake. The JavaFX combo box behind ChoiceDialog would still accept it and show a value the user cannot pick again. So I reject it up front with an IllegalArgumentException, before the builder runs, naming the bad choice and the options list. A null defaultChoice skips the check and the selection entirely. A null options list combined with a non-null defaultChoice is also rejected by the same condition instead of failing with a NullPointerException inside contains. Passing null options with a null defaultChoice reaches the builder exactly as today.

The ChoiceDialog in this file is used as a raw type, because that is what buildChoiceDialog returns here. So setSelectedItem takes an Object, and the call compiles with only an unchecked warning, consistent with the rest of the choice code. I do not tighten the return type to ChoiceDialog<String>, since callers may rely on the raw signature and buildChoiceDialog's declared type is outside this class.

The private createChoiceDialog overloads with six and seven arguments stay, and they forward null as the default choice. The first public createChoiceAlert still calls the seven-argument private one, so it stays untouched. The existing public four-, five- and six-argument input overloads and the six- and seven-argument choice overloads only change in that they hand null through. I also update the class javadoc so it states that these starting values are used as given. The private core javadocs now say what happens after the build.

Here is a concrete case. Take createInputAlert(owner, "search.title", "search.message", false). Today it produces an INFORMATION input dialog with whatever the builder puts in the field. After the change it goes through createTextInputDialog with a null defaultValue and produces the same dialog. The new call createInputAlert(owner, "search.title", "search.message", false, "last query") produces the same dialog, with "last query" in the editor and the header and content still translated from their keys.

For choices, take options ["Alpha", "Beta", "Gamma"]. createChoiceAlert(owner, t, m, false, options, "Beta") returns a dialog with "Beta" selected. createChoiceAlert(owner, t, m, false, options, "Delta") throws IllegalArgumentException with the message "The default choice 'Delta' is not one of the options [Alpha, Beta, Gamma]", before any builder work happens. createChoiceAlert(owner, t, m, false, options, true) still resolves to the existing accelerator overload and behaves as before.

Tests need a JavaFX toolkit, as the existing dialog test probably already sets up. They should pin down several things. The editor text equals the given defaultValue, and the value is not looked up as an i18n key: use a string that is also a real key and check it appears verbatim. A null defaultValue leaves the editor as the old overloads leave it. The selected item equals the given defaultChoice. A choice outside the list throws IllegalArgumentException. The old overloads still produce identical dialogs. Modality should remain APPLICATION_MODAL on every new path, since the builder chain is shared.

@@ -20,7 +20,9 @@
 /**
  * Static factory for alerts and dialogs built through AlertBuilder. Every dialog is
  * application-modal. The title goes into the header text, not the window title. Both the title and
- * the message are passed through ResourceBundleUtils.getI18nText.
+ * the message are passed through ResourceBundleUtils.getI18nText. Input and choice dialogs can
+ * start with a pre-filled text or a preselected option; those values are user data and are used
+ * exactly as given, without translation.
  */
 public class AlertBuilderHelper {
     private static ResourceBundle bundle;
@@ -573,25 +575,78 @@
      * Always of type INFORMATION. Accelerators and dragging are off.
      */
     public static TextInputDialog createInputAlert(Window owner, String title, String message, boolean neutral) {
-        return createTextInputDialog(AlertType.INFORMATION, owner, title, message, neutral, false, false);
+        return createTextInputDialog(AlertType.INFORMATION, owner, title, message, neutral, null, false, false);
     }
 
     /**
      * The dialog is never draggable from this overload.
      */
     public static TextInputDialog createInputAlert(Window owner, String title, String message, boolean neutral, boolean useAccelerators) {
-        return createTextInputDialog(AlertType.INFORMATION, owner, title, message, neutral, useAccelerators, false);
+        return createTextInputDialog(AlertType.INFORMATION, owner, title, message, neutral, null, useAccelerators, false);
     }
 
     public static TextInputDialog createInputAlert(Window owner, String title, String message, boolean neutral, boolean useAccelerators, boolean draggable) {
-        return createTextInputDialog(AlertType.INFORMATION, owner, title, message, neutral, useAccelerators, draggable);
+        return createTextInputDialog(AlertType.INFORMATION, owner, title, message, neutral, null, useAccelerators, draggable);
+    }
+
+    /**
+     * Create an INFORMATION input dialog whose text field is already filled in. Accelerators and
+     * dragging are off.
+     * 
+     * @param owner
+     *            The window owner of this dialog
+     * @param title
+     *            the title of the dialog, it can be an i18n key
+     * @param message
+     *            the message inside the dialog, it can be an i18n key
+     * @param neutral
+     *            if you want a neutral button
+     * @param defaultValue
+     *            the text shown in the field when the dialog opens. It is not translated. Null
+     *            leaves the field as the builder creates it
+     * @return the TextInputDialog
+     */
+    public static TextInputDialog createInputAlert(Window owner, String title, String message, boolean neutral, String defaultValue) {
+        return createTextInputDialog(AlertType.INFORMATION, owner, title, message, neutral, defaultValue, false, false);
+    }
+
+    /**
+     * Create an INFORMATION input dialog whose text field is already filled in. The dialog is never
+     * draggable from this overload.
+     * 
+     * @param defaultValue
+     *            the text shown in the field when the dialog opens. It is not translated. Null
+     *            leaves the field as the builder creates it
+     * @param useAccelerators
+     *            use keyboard accelerators or not
+     * @return the TextInputDialog
+     */
+    public static TextInputDialog createInputAlert(Window owner, String title, String message, boolean neutral, String defaultValue, boolean useAccelerators) {
+        return createTextInputDialog(AlertType.INFORMATION, owner, title, message, neutral, defaultValue, useAccelerators, false);
+    }
+
+    /**
+     * Create an INFORMATION input dialog whose text field is already filled in, with every option
+     * explicit.
+     * 
+     * @param defaultValue
+     *            the text shown in the field when the dialog opens. It is not translated. Null
+     *            leaves the field as the builder creates it
+     * @param useAccelerators
+     *            use keyboard accelerators or not
+     * @param draggable
+     *            if we can change the position of the dialog or not
+     * @return the TextInputDialog
+     */
+    public static TextInputDialog createInputAlert(Window owner, String title, String message, boolean neutral, String defaultValue, boolean useAccelerators, boolean draggable) {
+        return createTextInputDialog(AlertType.INFORMATION, owner, title, message, neutral, defaultValue, useAccelerators, draggable);
     }
 
     /**
      * Same builder configuration as createAlert. The only difference is that it ends in
-     * buildInputDialog.
-     */
-    private static TextInputDialog createTextInputDialog(AlertType alertType, Window owner, String title, String message, boolean neutral, boolean useAccelerators, boolean draggable) {
+     * buildInputDialog, after which a non-null defaultValue is written into the editor as it is.
+     */
+    private static TextInputDialog createTextInputDialog(AlertType alertType, Window owner, String title, String message, boolean neutral, String defaultValue, boolean useAccelerators, boolean draggable) {
         AlertBuilder builder = AlertBuilder.create()
             .appendAlertType(alertType)
             .appendModality(Modality.APPLICATION_MODAL)
@@ -602,7 +657,13 @@
             .useKeyboardAccelerators(useAccelerators)
             .setDraggable(draggable);
 
-        return builder.buildInputDialog();
+        TextInputDialog dialog = builder.buildInputDialog();
+        if (defaultValue != null) {
+            // The value is user data, not an i18n key, so it is not passed through
+            // ResourceBundleUtils. The dialog's own defaultValue property stays as the builder set it.
+            dialog.getEditor().setText(defaultValue);
+        }
+        return dialog;
     }
 
     /**
@@ -617,26 +678,87 @@
      * The dialog is never draggable from this overload.
      */
     public static ChoiceDialog createChoiceAlert(Window owner, String title, String message, boolean neutral, List<String> options, boolean useAccelerators) {
-        return createChoiceDialog(AlertType.INFORMATION, owner, title, message, neutral, options, useAccelerators, false);
+        return createChoiceDialog(AlertType.INFORMATION, owner, title, message, neutral, options, null, useAccelerators, false);
     }
 
     public static ChoiceDialog createChoiceAlert(Window owner, String title, String message, boolean neutral, List<String> options, boolean useAccelerators, boolean draggable) {
-        return createChoiceDialog(AlertType.INFORMATION, owner, title, message, neutral, options, useAccelerators, draggable);
+        return createChoiceDialog(AlertType.INFORMATION, owner, title, message, neutral, options, null, useAccelerators, draggable);
+    }
+
+    /**
+     * Create an INFORMATION choice dialog with one option already selected. Accelerators and
+     * dragging are off.
+     * 
+     * @param owner
+     *            The window owner of this dialog
+     * @param title
+     *            the title of the dialog, it can be an i18n key
+     * @param message
+     *            the message inside the dialog, it can be an i18n key
+     * @param neutral
+     *            if you want a neutral button
+     * @param options
+     *            the options to choose from, handed to the builder as given
+     * @param defaultChoice
+     *            the option selected when the dialog opens. It must be one of the options. Null
+     *            leaves the selection as the builder creates it
+     * @return the ChoiceDialog
+     * @throws IllegalArgumentException
+     *             if defaultChoice is not null and is not one of the options
+     */
+    public static ChoiceDialog createChoiceAlert(Window owner, String title, String message, boolean neutral, List<String> options, String defaultChoice) {
+        return createChoiceDialog(AlertType.INFORMATION, owner, title, message, neutral, options, defaultChoice, false, false);
+    }
+
+    /**
+     * Create an INFORMATION choice dialog with one option already selected. The dialog is never
+     * draggable from this overload.
+     * 
+     * @param defaultChoice
+     *            the option selected when the dialog opens. It must be one of the options
+     * @param useAccelerators
+     *            use keyboard accelerators or not
+     * @return the ChoiceDialog
+     */
+    public static ChoiceDialog createChoiceAlert(Window owner, String title, String message, boolean neutral, List<String> options, String defaultChoice, boolean useAccelerators) {
+        return createChoiceDialog(AlertType.INFORMATION, owner, title, message, neutral, options, defaultChoice, useAccelerators, false);
+    }
+
+    /**
+     * Create an INFORMATION choice dialog with one option already selected, with every option
+     * explicit.
+     * 
+     * @param defaultChoice
+     *            the option selected when the dialog opens. It must be one of the options
+     * @param useAccelerators
+     *            use keyboard accelerators or not
+     * @param draggable
+     *            if we can change the position of the dialog or not
+     * @return the ChoiceDialog
+     */
+    public static ChoiceDialog createChoiceAlert(Window owner, String title, String message, boolean neutral, List<String> options, String defaultChoice, boolean useAccelerators, boolean draggable) {
+        return createChoiceDialog(AlertType.INFORMATION, owner, title, message, neutral, options, defaultChoice, useAccelerators, draggable);
     }
 
     private static ChoiceDialog createChoiceDialog(AlertType alertType, Window owner, String title, String message, boolean neutral, List<String> options) {
-        return createChoiceDialog(alertType, owner, title, message, neutral, options, false, false);
+        return createChoiceDialog(alertType, owner, title, message, neutral, options, null, false, false);
     }
 
     private static ChoiceDialog createChoiceDialog(AlertType alertType, Window owner, String title, String message, boolean neutral, List<String> options, boolean draggable) {
-        return createChoiceDialog(alertType, owner, title, message, neutral, options, false, draggable);
+        return createChoiceDialog(alertType, owner, title, message, neutral, options, null, false, draggable);
     }
 
     /**
      * Same builder configuration as createAlert, ending in buildChoiceDialog with the given
-     * options.
-     */
-    private static ChoiceDialog createChoiceDialog(AlertType alertType, Window owner, String title, String message, boolean neutral, List<String> options, boolean useAccelerators, boolean draggable) {
+     * options. A non-null defaultChoice is checked against the options before anything is built
+     * and selected afterwards.
+     */
+    private static ChoiceDialog createChoiceDialog(AlertType alertType, Window owner, String title, String message, boolean neutral, List<String> options, String defaultChoice, boolean useAccelerators, boolean draggable) {
+        // The preselected option has to be one the user can actually pick again.
+        if (defaultChoice != null && (options == null || !options.contains(defaultChoice))) {
+            throw new IllegalArgumentException("The default choice '" + defaultChoice + "' is not one of the options " + options);
+        }
+
         AlertBuilder builder = AlertBuilder.create()
             .appendAlertType(alertType)
             .appendModality(Modality.APPLICATION_MODAL)
@@ -647,6 +769,11 @@
             .useKeyboardAccelerators(useAccelerators)
             .setDraggable(draggable);
 
-        return builder.buildChoiceDialog(options);
+        ChoiceDialog dialog = builder.buildChoiceDialog(options);
+        if (defaultChoice != null) {
+            // Like the options, the choice is user data and is not passed through ResourceBundleUtils.
+            dialog.setSelectedItem(defaultChoice);
+        }
+        return dialog;
     }
 }
